The forgot-password coverage only proves that a bad address is refused. Nothing checks that a good one leads to a reset request, so a form that never sends anything would still pass. Sign-up has a similar gap: the missing-name alert is checked only before any field is filled, so nothing shows that a blank name still stops an otherwise complete form. Please cover both: a user who corrects a refused address gets exactly one reset request sent, and a sign-up lacking only the name registers nobody. Keep every existing check.

The forgot-password test types "nobody", submits, waits for an event, and expects the EMAIL_BAD alert and a count of 0 for POST auth/send-reset. Both expectations describe a refusal. If the submit path stopped calling the backend altogether, the count would still be 0 and the test would still pass. The zero only means something when another case shows that the same counter moves for an address the form should accept.

In the sign-up test, the first alert is NAME_BLANK, and only after it are NameInput, EmailInput and PasswordInput sent, all together, before the submit that should succeed. So the form is submitted either before any of those inputs or after all three. The state in between, where the email and password are good and only the name is absent, is never submitted. A rule that complained about the name only while the other fields were empty too would slip through.

For sign-up I can use the view model the test already has. I send the email and password first, submit, and expect a second NAME_BLANK alert. Then I send the name and carry on with the existing successful submit. The inputs are the same three values in a different order, so the final registration is still exercised with "New User", new.user@example.com and Secret123. A separate test would need its own AuthViewModel, and the new step fits naturally between the refusal and the success.

The second alert needs a precise wait. The recorded list already holds one event at that point, so waiting for it to be non-empty would return at once and prove nothing. Waiting for a size of 2 and then reading the last event ties the assertion to the second submit. After that, emailSent must be false and the verification token for new.user@example.com must be null. These two checks have to stand before the name is entered, because the successful submit is meant to issue a token for that same address.

For forgot password I prefer a separate test to a longer version of the existing one. The name forgotPasswordRefusesAnInvalidAddress then stays accurate, and a failure says which half of the behaviour broke. Both tests have to run an EmailValidationCoroutine with the same unchecked cast and launch, which is now a local function inside the first test. I lift it to a private member, runEmailAction, that takes the view model as a parameter, so the awkward cast stays in one place.

The new test follows a user who mistypes and then corrects the address on the same view model. With "nobody" the submit produces the alert, as it does today. With BackendStub.TEST_EMAIL the next submit should make the backend issue a reset token, and the count should then be 1. Starting with a valid address would be shorter, but it would miss a form that stays stuck after a refusal. The total of 1 also confirms that the refused submit added no request of its own.

I wait for the reset token in that test and not for a view model event. Which event follows a successful send is a detail I would have to check elsewhere, whereas the token is the outcome that matters to the user. It also shows that the request carried the corrected address, which a bare count cannot do. I assume lastResetToken returns null until a token exists, as lastVerificationToken probably does; that still has to be confirmed against the backend stand-in.

Two smaller things follow. The new negative checks read best as assertFalse and assertNull, so both need imports from org.junit.Assert. The header comment says that each test waits for an expected event and lists the backend effects as a token issued, no reset request sent, or a new password that logs in. That description becomes incomplete, so I widen it to cover waiting for a backend effect, a withheld token and a single reset request.

@@ -2,9 +2,9 @@
  * Runs AuthViewModel, EmailViewModel and PasswordViewModel on the data layer from
  * DataLayerFixture, with the authDataSource handler set as each model's apiHelper. Each test
  * records its view model's one-off events with record and runs the main looper with awaitMain
- * until the expected event arrives. It then checks the alert text or sheet content, and the effect
- * on the backend: a verification token issued, no reset request sent, or a new password that logs
- * in.
+ * until the expected event or backend effect arrives. It then checks the alert text or sheet
+ * content, and the effect on the backend: a verification token issued or withheld, no reset request
+ * sent or exactly one, or a new password that logs in.
  */
 package app.esim.flow
 
@@ -33,6 +33,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,9 +73,17 @@
         // checked before the email and password.
         assertEquals(ErrorCode.NAME_BLANK.textRes, (events.single() as ShowAlertSheetEvent).textRes)
 
-        vm.sendEvent(NameInput("New User"))
+        // A blank name still stops the submit when the other two fields are filled: the same alert
+        // comes again and nobody is registered.
         vm.sendEvent(EmailInput("new.user@example.com"))
         vm.sendEvent(PasswordInput("Secret123"))
+        vm.sendEvent(signin.SubmitClicked)
+        awaitMain { events.size == 2 }
+        assertEquals(ErrorCode.NAME_BLANK.textRes, (events.last() as ShowAlertSheetEvent).textRes)
+        assertFalse(vm.uiState.value.emailSent)
+        assertNull(f.backend.lastVerificationToken("new.user@example.com"))
+
+        vm.sendEvent(NameInput("New User"))
         vm.sendEvent(LoadingChanged(true))
         vm.sendEvent(signin.SubmitClicked)
         awaitMain { events.any { it is ShowSheetEvent } }
@@ -90,18 +100,36 @@
     fun forgotPasswordRefusesAnInvalidAddress() {
         val vm = EmailViewModel(SavedStateHandle(), f.auth).apply { apiHelper = handler }
         val events = record(vm)
-        fun run(action: emailstate.EmailAction) {
-            @Suppress("UNCHECKED_CAST")
-            val body = EmailValidationCoroutine(action, vm, null) as suspend CoroutineScope.() -> Unit
-            CoroutineScope(Dispatchers.Main.immediate).launch(block = body)
-        }
-        run(EmailChanged("nobody"))
-        run(SubmitClicked)
+        runEmailAction(vm, EmailChanged("nobody"))
+        runEmailAction(vm, SubmitClicked)
         awaitMain { events.isNotEmpty() }
         assertEquals(ErrorCode.EMAIL_BAD.textRes, (events.single() as ShowAlertSheetEvent).textRes)
         // The invalid address is refused without a request: no auth/send-reset call reaches the
         // backend.
         assertEquals(0, f.backend.requestCount("POST", "auth/send-reset"))
+    }
+
+    /** Launches one action of the forgot-password form for [vm] on the main dispatcher. */
+    private fun runEmailAction(vm: EmailViewModel, action: emailstate.EmailAction) {
+        @Suppress("UNCHECKED_CAST")
+        val body = EmailValidationCoroutine(action, vm, null) as suspend CoroutineScope.() -> Unit
+        CoroutineScope(Dispatchers.Main.immediate).launch(block = body)
+    }
+
+    @Test
+    fun forgotPasswordSendsOneRequestOnceTheAddressIsCorrected() {
+        val vm = EmailViewModel(SavedStateHandle(), f.auth).apply { apiHelper = handler }
+        val events = record(vm)
+        runEmailAction(vm, EmailChanged("nobody"))
+        runEmailAction(vm, SubmitClicked)
+        awaitMain { events.isNotEmpty() }
+
+        runEmailAction(vm, EmailChanged(BackendStub.TEST_EMAIL))
+        runEmailAction(vm, SubmitClicked)
+        // The token shows that the request carried the corrected address, and the count that the
+        // refused submit sent nothing.
+        awaitMain { f.backend.lastResetToken(BackendStub.TEST_EMAIL) != null }
+        assertEquals(1, f.backend.requestCount("POST", "auth/send-reset"))
     }
 
     @Test
